The mine screen throws if either refresh is requested before the screen has been built. The home module asks it to refresh activity info whenever it sees a mine view, and that can happen before the tab was ever opened. A request that arrives too early should not crash, and it should not be lost: it should run once the screen is built.

Today `onCreate` builds everything once, behind `isCreate`. `mMineAccountInfoView` only exists after `initView` has run. Both `userInfoOnRefresh` and `actInfoOnRefresh` call straight through to that child, and the comment above them admits that calling either before `onCreate` fails. `HomeView` constructs the mine view up front. `HomeDisplay` calls `actInfoOnRefresh` on it whenever the field is a `MineView`, without knowing whether the view has been created. So the early call is a real path, not a theoretical one.

Two fixes come to mind. The first is to skip the call when the child is missing. That hides the crash but drops the request. If activity data changed before the user first opened the mine tab, nothing would ever tell the child about it.

The second is to call `initView` lazily from the refresh methods. That would inflate and bind the pager from whatever context the caller happens to be in, and it breaks the single build point that `onCreate` represents.

I prefer to remember the request. Each refresh method checks `isCreate`. If the view is not built yet, it sets its own pending flag and returns. `onCreate` first finishes `initView` and sets `isCreate`, then replays whatever is pending. Keeping one flag per kind of refresh preserves the difference between user info and activity info. Repeated early calls collapse into a single replay, which is all a refresh needs.

Example: `actInfoOnRefresh` called before `onCreate`. Today it throws a NullPointerException, because `mMineAccountInfoView` is still null. With the pending flags it returns quietly. The next `onCreate` builds the page and calls `actInfoOnRefresh` on the child exactly once. `userInfoOnRefresh` is not called on the child, since nobody asked for it. Calls made after creation behave exactly as now.

Edge cases:
- The replay happens after `isCreate` is set, so a refresh triggered from inside the child's handling goes straight through instead of being queued again.
- The replay runs inside the `isCreate` guard, so a second `onCreate` replays nothing.
- User info is replayed before activity info. That order is arbitrary but fixed.
- The child's own `onCreate` probably loads initial data. A replayed refresh could then repeat a load right after creation, which is harmless.

The comment on the refresh methods becomes false and needs rewriting to describe the deferral. A test should pin down three things:
- An early `actInfoOnRefresh` does not throw.
- `onCreate` then forwards exactly one activity refresh and no user refresh.
- A second `onCreate` forwards nothing further.

@@ -26,6 +26,10 @@
 
     private boolean isCreate = false;
 
+    // Refresh requests that arrive before onCreate, replayed once the page exists.
+    private boolean pendingUserInfoRefresh = false;
+    private boolean pendingActInfoRefresh = false;
+
     MineAccountInfoView mMineAccountInfoView;
 
     public MineView(Activity activity) {
@@ -42,19 +46,39 @@
         if (!isCreate) {
             initView();
             isCreate = true;
+            applyPendingRefresh();
         }
     }
 
     /**
-     * Calling either refresh before onCreate fails, because mMineAccountInfoView is only created
-     * in initView.
+     * mMineAccountInfoView is only created in initView, so a refresh requested before onCreate is
+     * remembered and forwarded once onCreate has built the page.
      */
     public void userInfoOnRefresh() {
+        if (!isCreate) {
+            pendingUserInfoRefresh = true;
+            return;
+        }
         mMineAccountInfoView.userInfoOnRefresh();
     }
 
     public void actInfoOnRefresh() {
+        if (!isCreate) {
+            pendingActInfoRefresh = true;
+            return;
+        }
         mMineAccountInfoView.actInfoOnRefresh();
+    }
+
+    private void applyPendingRefresh() {
+        if (pendingUserInfoRefresh) {
+            pendingUserInfoRefresh = false;
+            mMineAccountInfoView.userInfoOnRefresh();
+        }
+        if (pendingActInfoRefresh) {
+            pendingActInfoRefresh = false;
+            mMineAccountInfoView.actInfoOnRefresh();
+        }
     }
 
     private void initView() {
